Inserting a nested list or dictionary under a key always wipes the nested collection before the new contents are applied. The native handle that comes back from the list or dictionary insert is cleared unconditionally, so a caller has no way to keep what that collection already holds and merge the new contents into it. Callers should be able to ask for this merge behaviour when they build the insert action. Everyone who builds it exactly as today must keep the current clear-then-fill behaviour and the same returned pair.

Right now `invoke` branches on `operation`. For 0 it calls `realm_dictionary_insert_list` on the dictionary pointer with the prepared `realm_value_t` and wraps the result in a `LongPointerWrapper`. It then calls `realm_list_clear` on that wrapper, builds the list helper through `HtmlUtils.create` and applies the message key to it. Every other byte goes to `realm_dictionary_insert_dictionary`, then `realm_dictionary_clear`, then `BaseModel.create` and `apply` with the message value. Both branches return `new Pair2(entry, Boolean.TRUE)`.

The weak spot is that the clear is hard-wired in both branches. Whatever collection the native insert hands back, it is emptied before the new contents go in. That suits a plain replace. It rules out a merge, where the existing elements should stay and the applied contents are added to them. The class is built entirely from constructor arguments and has no way to carry that choice, so a caller cannot opt out today.

I want a boolean carried on the instance, in the same style as the other public final fields, and checked in both branches around the clear call. It defaults to clearing. The existing six-argument constructor stays as it is and delegates to a new seven-argument one with `true`, so every current construction site compiles and behaves exactly as before. Only a caller that passes `false` gets the merge.

There are other ways I could do this. I could add new `operation` codes for "list without clear" and "dictionary without clear". That would mix two independent choices into one byte, and the `switch` already sends every non-zero value to the dictionary branch. New codes could quietly change what existing bytes mean. A separate flag keeps `operation` meaning only "list or dictionary" and leaves the `default` arm untouched. I could also make the caller clear the collection itself, but the wrapper pointer only exists inside `invoke`, so the decision has to be made here.

In `invoke` I copy the flag into a local next to the other fields that are copied there, so it reads the same as `ops`, `value` and the rest. Then I wrap each clear call in `if (clearExisting)`. The insert call, the wrapper construction, the helper creation, the `apply` call and the returned `Pair2` stay as they are in both branches, so the result type and the `Boolean.TRUE` marker don't change.

Take an action built with `operation` 0 through the old constructor. `realm_dictionary_insert_list` returns a pointer, `realm_list_clear` runs on it, and the list helper applies the key to an empty list. With the new constructor and `clearExisting` true, the path is the same. With `clearExisting` false, the clear is skipped, and `list.apply(0, key, dictionary, values)` works on whatever the native insert returned. In each case the result is `Pair2(entry, TRUE)`. With `operation` 1, or any other non-zero byte, and `clearExisting` false, `realm_dictionary_clear` is skipped and `nested.apply(value, dictionary, values)` merges into the returned dictionary.

One edge case needs care. Whether the native insert returns a fresh collection or the one already stored at that key probably depends on the binding. If it is always fresh, skipping the clear changes nothing, which is harmless. If it returns the existing one, the merge does what it is meant to do. Either way the default keeps today's semantics, so nothing that relies on a full replace is affected. The `values` map and `dictionary` passed to `apply` are the same in both modes, so any cache bookkeeping inside the helpers probably sees the same inputs it does now.

A test should pin down that the six-argument constructor still clears in both branches. It should also check that the seven-argument constructor with `true` matches it exactly. With `false`, a nested list or dictionary that already holds elements should keep them after the insert, with the applied contents added. The returned pair should still be `(entry, TRUE)` in every mode.

@@ -15,14 +15,22 @@
    public final realm_value_t realmValue;
    public final ManagedDictionary dictionary;
    public final Map values;
+   // When false, the nested list or dictionary returned by the insert keeps its
+   // current contents and the new contents are merged into it instead of replacing them.
+   public final boolean clearExisting;
 
    public RealmDictionaryInsert(DictionaryOps ops, Object value, realm_value_t realmValue, ManagedDictionary dictionary, Map values, byte operation) {
+      this(ops, value, realmValue, dictionary, values, operation, true);
+   }
+
+   public RealmDictionaryInsert(DictionaryOps ops, Object value, realm_value_t realmValue, ManagedDictionary dictionary, Map values, byte operation, boolean clearExisting) {
       this.operation = operation;
       this.ops = ops;
       this.value = value;
       this.realmValue = realmValue;
       this.dictionary = dictionary;
       this.values = values;
+      this.clearExisting = clearExisting;
    }
 
    @Override
@@ -33,6 +41,7 @@
       realm_value_t realmValue = this.realmValue;
       Object value = this.value;
       DictionaryOps ops = this.ops;
+      boolean clearExisting = this.clearExisting;
       ActionMessage message = (ActionMessage)input;
       switch(operation) {
          case 0: {
@@ -44,7 +53,9 @@
             int flags = RealmConstants.FLAGS;
             long listPointer = realmcJNI.realm_dictionary_insert_list(dictionaryPointer, realmValue.swigCPtr, realmValue);
             LongPointerWrapper wrapper = new LongPointerWrapper<>(listPointer, false, 2, null);
-            realmcJNI.realm_list_clear(wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release());
+            if (clearExisting) {
+               realmcJNI.realm_list_clear(wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release());
+            }
             HtmlUtils list = HtmlUtils.create(ops.schema, ops.keyType, wrapper, ops.valueType, ops.options);
             list.apply(0, ((DictionaryEntry)message).getKey(), dictionary, values);
             return new Pair2(entry, Boolean.TRUE);
@@ -58,7 +69,9 @@
             int flags = RealmConstants.FLAGS;
             long nestedPointer = realmcJNI.realm_dictionary_insert_dictionary(dictionaryPointer, realmValue.swigCPtr, realmValue);
             LongPointerWrapper wrapper = new LongPointerWrapper<>(nestedPointer, false, 2, null);
-            realmcJNI.realm_dictionary_clear(wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release());
+            if (clearExisting) {
+               realmcJNI.realm_dictionary_clear(wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release());
+            }
             BaseModel nested = BaseModel.create(ops.schema, ops.keyType, wrapper, ops.valueType, ops.options);
             nested.apply(((DictionaryEntry)message).getValue(), dictionary, values);
             return new Pair2(entry, Boolean.TRUE);
